When someone moves between Upcoming and My Events, or taps the same tab again, replies from earlier requests can still disturb the page. A late failure from the tab they left hides the spinner of the request still running and shows an error toast. A slow older reply for the same tab can overwrite a newer list. A no-events message also stays up while the next tab loads, even with the login panel. Only the most recent request should affect the page, and every tab choice should start without that message.

The two tabs each have their own fetch, and each fetch brings its own callback. When a reply comes back, the callback has to decide whether the page still wants it. At present it decides that in two different ways, depending on whether the reply is a list or a failure, and neither way is quite right.

The failure side is the weaker one. Both `onError` bodies ask only `isReady()`. If the fragment is ready, they set the progress bar to INVISIBLE and show "Failed to fetch organisations". Nothing there asks which tab is current, so a failure from a tab the user has already left still acts on the page they are looking at now.

The success side does ask. The my-events callback wants `getCurrentTab()` to differ from "Upcoming", and the upcoming callback wants it to equal "Upcoming". That keeps a list from being drawn for the wrong tab, but a tab name cannot tell two requests for the same tab apart. Going Upcoming, My Events, Upcoming leaves two upcoming requests in flight, and both pass the test.

Take the failure case first. The user starts on Upcoming, taps My Events, and the upcoming request then fails while the my-events one is still running. Under the present lines `isReady()` is true, so the spinner that belongs to the my-events request disappears and the toast appears, although nothing has gone wrong with what the user asked for. If I number the loads, upcoming is 1 and my events is 2. The failure carries 1, the current number is 2, and the page is left alone until load 2 answers.

The second case is about order. The user goes Upcoming, My Events, Upcoming, and the last request answers first with events A and B. Then the very first request answers with only A. Today the tab is "Upcoming", the stored list of A and B is not equal to the list of A, so the older reply is stored and drawn over the newer one. With numbers the loads are 1, 2 and 3, the reply carrying 1 is refused, and A and B stay.

The obvious small fix is to copy the tab comparison into the two `onError` bodies. That would cure the first example and leave the second, as well as the failure of an older request for the same tab. Since the same question, whether this reply is still wanted, is asked in four places, I prefer to answer it once, with a value that identifies the request itself. Cancelling the earlier request would be another way, but nothing in these calls returns a handle to cancel with, so refusing the reply is what this class can do alone.

So `refreshTab` begins each load by raising a counter, `eventsLoad`, and each loader copies the counter into a local just before it fetches. The callback holds that copy for its whole life. `isCurrentEventsLoad` compares it with the field and keeps the `isReady()` check, which is tested first as it is now, because a reply may still arrive after the view has gone.

The counter has to rise in `refreshTab` and not in the loaders' fetch lines. When nobody is signed in, the my-events loader shows the login panel and makes no fetch, as its comment says. If the number rose only where a request is sent, an upcoming request from before would still count as current, and its failure would put a toast over the login panel. Worse, its list would be accepted, since the tab name is no longer consulted. Raising it on every refresh closes that path.

The no-events message belongs to the same moment. `refreshTab` empties the stored list and sets a heading, but it does not touch `no_events_message`, so a message put up for an empty tab probably remains until the next list is drawn. For a signed-out user on My Events no list is ever drawn, so it would stay beside the login panel. Hiding it when the load begins means the message only ever speaks about a list that has arrived for the current load. I keep the drawing methods as they are, and they should go on deciding when the message is shown.

What the two callbacks share goes into two helpers. `acceptEvents` hides the spinner, applies the rule that an equal non-empty list is not drawn again, stores the list and says whether it should be drawn. `reportEventsFailure` hides the spinner and shows the same toast text as before. Each callback then still calls its own render method, so which list gets filled is decided by the request that fetched it.

I do keep the equality rule, even though the stored list is emptied at the start of every load. A single request could perhaps deliver more than one list, and the number does not change between such deliveries, so both would be accepted. In that case an equal second list still leaves the adapter alone, and an empty reply to an empty stored list is still drawn, which is how the empty message gets its chance.

There is a cost I accept. If the user taps Upcoming twice and the first request succeeds while the second fails, the first list is now ignored and the toast is shown, where today that list would be drawn. A failed reload also no longer leaves an old empty message standing. Both follow from letting the latest request speak for the page, and a mixture of two requests is harder to explain to the user than a plain failure.

Nothing that other classes use needs to move. `EventFetchCallback` calls `accessOpenEventHome` and `accessLocaliser`, and the feature factory uses the no-argument constructor; all of these keep their form, and the helpers are private. The query pair min=true is sent as before. A few comments do need rewording, because the my-events callback no longer looks at the tab value at all.

A test should hold the replies back and release them in a chosen order. It should pin that a failure of load 1 during load 2 leaves the spinner visible and shows no toast, that an older upcoming list arriving after a newer one does not replace it, and that a late failure says nothing to a signed-out user on My Events. It should also check that the message is hidden as soon as a tab is chosen, and that a failure of the current load still hides the spinner and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows events as cards in two tabs, "Upcoming" and "MyEvents", each with its own list, container
  * and fetch call. Choosing a tab sets currentTab and calls refreshTab, which clears the stored
- * list, sets the heading and starts that tab's load. Each fetch callback renders only while the
- * fragment is ready and the same tab is still current, so a late result never fills the hidden
- * list. Rendering builds a fresh adapter whose click handler caches the tapped organisation and
+ * list, hides the no-events message, sets the heading and starts that tab's load under a new load
+ * number. A reply, be it a list or a failure, counts only while the fragment is ready and no later
+ * load has begun, so a late one never touches the spinner, the lists or the stored events of the
+ * current load. Rendering builds a fresh adapter whose click handler caches the tapped organisation and
  * opens the event home modal. On the upcoming tab, a signed-in user is first synced through
  * EventFetchCallback.
  */
@@ -78,8 +79,8 @@
      */
     public OrganisationRepository organisationsService;
     /**
-     * The tab handlers only ever set "Upcoming" or "MyEvents". refreshTab and the my-events
-     * callback treat any value other than "Upcoming" as the my-events tab.
+     * The tab handlers only ever set "Upcoming" or "MyEvents". refreshTab treats any value other
+     * than "Upcoming" as the my-events tab.
      */
     private String currentTab = "Upcoming";
     /**
@@ -92,6 +93,12 @@
      * Source of both tabs' fetches; it is also set in onCreate and read through a throwing getter.
      */
     public OrganisationFeature subOrganisationsService;
+    /**
+     * Number of the latest load, raised by every refreshTab. Each fetch callback keeps the number
+     * it was started with, and its reply is ignored once the two differ. The tab name alone would
+     * not do, since two loads of the same tab can be under way together.
+     */
+    private int eventsLoad = 0;
 
     /**
      * These static bridges give code outside the class, such as EventFetchCallback, access to the
@@ -313,6 +320,55 @@
     }
 
     /**
+     * Makes every reply still on its way out of date and clears what the previous load left
+     * behind. It must run even when no fetch follows, as for a signed-out user on my events.
+     */
+    private final void beginEventsLoad() {
+        this.eventsLoad++;
+        // Clearing first ensures the next fetched list renders even if it equals the list last
+        // shown on the other tab.
+        this.setOrganisations(new OrganisationList());
+        // The message speaks about a fetched list, so it stays hidden until this load has one.
+        this.getView().findViewById(ViewIds.no_events_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Also checks isReady, because a reply can arrive after the view has gone.
+     */
+    private final boolean isCurrentEventsLoad(int load) {
+        return this.isReady() && load == this.eventsLoad;
+    }
+
+    /**
+     * Ends the spinner and stores the list if it belongs to the current load. Returns true when
+     * the caller should render the list into its own tab.
+     */
+    private final boolean acceptEvents(int load, OrganisationList data) {
+        if (!this.isCurrentEventsLoad(load)) {
+            return false;
+        }
+        this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.INVISIBLE);
+        // A stored non-empty list equal to the fetched one is already on screen. Two empty lists
+        // are equal as well but still render, which shows the no-events message.
+        if (Intrinsics.areEqual(this.organisations, data) && !this.organisations.isEmpty()) {
+            return false;
+        }
+        this.setOrganisations(data);
+        return true;
+    }
+
+    /**
+     * Ends the spinner and tells the user, but only for the current load. The failure of an
+     * earlier one says nothing about what is on screen now.
+     */
+    private final void reportEventsFailure(int load) {
+        if (this.isCurrentEventsLoad(load)) {
+            this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.INVISIBLE);
+            ToastUtils.showToast(this.getActivity(), "Failed to fetch organisations");
+        }
+    }
+
+    /**
      * Switches the visible container to my events first, so the login panel or list appears in the
      * right place. When no user is signed in, the spinner becomes INVISIBLE (keeping its space),
      * the login panel replaces the list, and no fetch is made.
@@ -329,33 +385,21 @@
             return;
         }
         this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.VISIBLE);
-        // Sends one query pair, min=true. The callbacks check isReady because the reply can arrive
-        // after the view has gone.
+        // The callback keeps this load's number. For example, tap My Events, then Upcoming before
+        // the reply: the number has moved on, so neither a list nor a failure touches the page.
+        final int load = this.eventsLoad;
+        // Sends one query pair, min=true.
         this.getSubOrganisationsService().fetchRemote(MapsKt.mapOf(new Pair<>("min", "true")), new ResultCallback<OrganisationList>() {
             @Override
             public void onError(List<String> errors) {
-                if (EventsListingFragment.this.isReady()) {
-                    EventsListingFragment.this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.INVISIBLE);
-                    ToastUtils.showToast(EventsListingFragment.this.getActivity(), "Failed to fetch organisations");
-                }
+                EventsListingFragment.this.reportEventsFailure(load);
             }
 
             @Override
             public void onSuccess(OrganisationList data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Drops the result if the user moved back to Upcoming in the meantime. For
-                // example, tap My Events, then Upcoming before this returns: currentTab is
-                // "Upcoming", so the spinner is left to the upcoming load and nothing is drawn.
-                if (EventsListingFragment.this.isReady() && !Intrinsics.areEqual(EventsListingFragment.this.getCurrentTab(), "Upcoming")) {
-                    EventsListingFragment.this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.INVISIBLE);
-                    // Renders when the fetched list differs from the stored one, or when the
-                    // stored one is empty. For example, stored empty and fetched empty are equal
-                    // but still render, which shows the no-events message. A stored non-empty list
-                    // equal to the fetched one is skipped.
-                    if (!Intrinsics.areEqual(EventsListingFragment.this.getOrganisations(), data) || EventsListingFragment.this.getOrganisations().isEmpty()) {
-                        EventsListingFragment.this.setOrganisations(data);
-                        EventsListingFragment.this.renderMyEvents(data);
-                    }
+                if (EventsListingFragment.this.acceptEvents(load, data)) {
+                    EventsListingFragment.this.renderMyEvents(data);
                 }
             }
         });
@@ -369,37 +413,31 @@
         this.getView().findViewById(ViewIds.upcoming_events_container).setVisibility(View.VISIBLE);
         this.getView().findViewById(ViewIds.my_events_container).setVisibility(View.GONE);
         this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.VISIBLE);
+        // As on the my-events tab, the reply counts only while this load is the latest one.
+        final int load = this.eventsLoad;
         this.getSubOrganisationsService().fetchUpcomingOrganisations(new Callback<OrganisationList>() {
             @Override
             public void onError(List<String> errors) {
-                if (EventsListingFragment.this.isReady()) {
-                    EventsListingFragment.this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.INVISIBLE);
-                    ToastUtils.showToast(EventsListingFragment.this.getActivity(), "Failed to fetch organisations");
-                }
+                EventsListingFragment.this.reportEventsFailure(load);
             }
 
             @Override
             public void onSuccess(OrganisationList data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Mirrors the my-events guard in reverse: the result is used only while "Upcoming"
-                // is still the current tab.
-                if (EventsListingFragment.this.isReady() && Intrinsics.areEqual(EventsListingFragment.this.getCurrentTab(), "Upcoming")) {
-                    EventsListingFragment.this.getView().findViewById(ViewIds.progress_bar).setVisibility(View.INVISIBLE);
-                    // Same equality-or-empty rule as the my-events tab, so an equal non-empty
-                    // reply leaves the current adapter in place.
-                    if (!Intrinsics.areEqual(EventsListingFragment.this.getOrganisations(), data) || EventsListingFragment.this.getOrganisations().isEmpty()) {
-                        EventsListingFragment.this.setOrganisations(data);
-                        EventsListingFragment.this.renderUpcomingEvents(data);
-                    }
+                if (EventsListingFragment.this.acceptEvents(load, data)) {
+                    EventsListingFragment.this.renderUpcomingEvents(data);
                 }
             }
         });
     }
 
+    /**
+     * Every call is a load of its own, also when the same tab is chosen again. Replies to earlier
+     * loads are ignored from here on.
+     */
     private final void refreshTab() {
-        // Clearing first ensures the next fetched list renders even if it equals the list last
-        // shown on the other tab.
-        this.setOrganisations(new OrganisationList());
+        // Comes before the loaders, which read the new load number when they fetch.
+        this.beginEventsLoad();
         // Headings and loaders are chosen only by comparing with "Upcoming"; every other value
         // goes to the my-events branch.
         if (Intrinsics.areEqual(this.currentTab, "Upcoming")) {
@@ -583,7 +621,7 @@
     }
 
     /**
-     * Sets the tab value that the my-events fetch callback requires before it will render.
+     * Sets the tab value that makes refreshTab choose the my-events heading and load.
      */
     private static final void onMyEventsSelected(EventsListingFragment eventsListingFragment, View view) {
         Intrinsics.checkNotNullParameter(eventsListingFragment, "this$0");
